The skeleton doll's outline is written out four times, once per facing, with every box coordinate rotated by hand. Only the north set is the real definition; the other three are copies that must be kept in step with it. Any future change to the doll's shape means redoing the rotation arithmetic in three more places, and a slip there goes unnoticed until someone looks at that one facing in game. The outline should be defined once for north, with the other facings following from it automatically. Every facing should keep exactly its current shape.

Today `method_9530` reads the facing from the state and switches over the four horizontal directions. Each case builds four cuboids with `class_2248.method_9541` and folds them together with `class_259.method_1072` using `class_247.field_1366`. The field_11043 case is the source. The comments on the other three cases say how each one was produced from it: field_11035 mirrors x and z around 8, field_11034 is a quarter turn, and field_11039 carries the z ranges over to x. So the file already treats three of the four tables as derived data, but that derivation was done by hand and stored as literals.

I checked the existing literals against a clockwise quarter turn seen from above, which sends (x, z) to (16 − z, x). One turn takes the first north box, x 7.1 to 7.6 and z 6.5 to 8.5, to x 7.5 to 9.5 and z 7.1 to 7.6. That is exactly the first field_11034 box. A second turn gives x 8.4 to 8.9 and z 7.5 to 9.5, which is the first field_11035 box. A third gives x 6.5 to 8.5 and z 8.4 to 8.9, which is the first field_11039 box. The cube follows the same pattern. North has x 6.5 to 9.5 and z 7.5 to 10.5. East then has x 5.5 to 8.5 and z 6.5 to 9.5, south has z 5.5 to 8.5, and west has x 7.5 to 10.5. The stored tables are therefore correct today. What is wrong is the maintenance burden: twelve boxes exist only to be kept in agreement with four.

The plan is to keep the four north boxes as a single static table of six doubles each, in the same order `method_9541` takes. The y values pass through untouched. A small helper rotates one box by a given number of quarter turns. Each turn computes a new x range of 16 − maxZ to 16 − minZ and a new z range equal to the old x range. Because the z bounds are subtracted from 16 in swapped order, min stays below max after every turn, so `method_9541` never receives an inverted box. A second helper maps the table through that rotation and reduces with the same `method_1072` and `field_1366` call the file already uses. The result is the same kind of union shape as before.

The switch stays, but it now only picks a turn count: 0 for field_11043, 1 for field_11034, 2 for field_11035 and 3 for field_11039. The fallback that returns `class_259.method_1077()` for a direction outside those four stays as a default branch. For a state with field_11034, the present code returns the literal east table. The new code turns the north table once and produces the same four boxes listed above. For field_11039, the present code returns the literal west table. The new code turns three times and gives x 6.5 to 8.5 and z 7.15 to 7.65 for the second box, the same values as the literals.

The one visible difference is in floating point. Values such as 16 − (16 − 8.35) may land one unit in the last place away from the literal 8.35. After the division to block units that gap is far below anything collision or outline rendering can resolve, so in practice the shapes are identical. The union order is also unchanged in spirit. The file already lists the field_11035 boxes in the same order as north, each one the turn of the matching north box.

I considered a simpler route: keep one literal table per axis pair and mirror it for the opposite direction. That still leaves two hand-written tables and two kinds of transform. A single rotation applied zero to three times covers all four facings with one rule, and it matches how the header comment already describes the sets, as the north set turned around the centre.

I also considered building the four shapes once in static fields instead of on every call. That is a separate performance question, and the current code also rebuilds on each call. I leave the per-call construction as it is, so this change stays about where the geometry comes from.

Several other things need updating. The header comment says each set is the field_11043 set turned around 8, and that still holds, but it also says the boxes are "rebuilt for each direction". That should now say they are defined once and turned by the quarter turns each direction needs. The per-case comments describing hand mirroring go away with the literal tables. The description of the north boxes (two small feet, the cube from y 2 to 5, the base from y 0 to 2) moves to the comment on the new table so that it is not lost.

Nothing else in the class needs to change. The constructor, `method_9515`, `method_9605` and the codec stay as they are, and the `Stream` import is still used by the reduce. The block is built in two places from the same settings, for the skeleton and wither skeleton dolls. Both get the new outline with no change on their side.

A test should pin the geometry. For each of the four facings, compare the bounding box of the returned shape with the current literal values to within a small epsilon. For field_11034, that is x 5.5 to 9.5, y 0 to 5 and z 6.5 to 9.5 in sixteenths. A point check inside the cube and one inside a foot for each facing would catch a turn that goes counter-clockwise instead. A wrong direction would swap the east and west results, and the current literals make that easy to detect.

@@ -1,7 +1,7 @@
 /*
  * A directional block whose only state is its direction, and whose outline is four small boxes
- * rebuilt for each direction. Placement stores a direction from the context, and method_9530 picks
- * the matching box set. Each set is the field_11043 set turned around the block centre at 8.
+ * defined once for field_11043. Placement stores a direction from the context, and method_9530
+ * turns that box set around the block centre at 8 by the quarter turns the direction needs.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -26,6 +26,17 @@
 
 public class SkeletonDollBlock extends class_2383 {
 	public static final MapCodec<SkeletonDollBlock> CODEC = method_54094(SkeletonDollBlock::new);
+
+	// The field_11043 outline as {minX, minY, minZ, maxX, maxY, maxZ}: two 0.5-wide, 0.5-high boxes
+	// on the floor, a 3-unit cube from y 2 to 5, and a 2 by 1 base under the cube from y 0 to 2.
+	// Every other direction is derived from these boxes by quarter turns.
+	private static final double[][] NORTH_BOXES = {
+			{7.1, 0, 6.5, 7.6, 0.5, 8.5},
+			{8.35, 0, 6.5, 8.85, 0.5, 8.5},
+			{6.5, 2, 7.5, 9.5, 5, 10.5},
+			{7, 0, 8.5, 9, 2, 9.5}
+	};
+
 	@Override
 	public MapCodec<SkeletonDollBlock> method_53969() {
 		return CODEC;
@@ -46,46 +57,46 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(field_11177);
+		int quarterTurns;
 		switch (dir) {
 			case field_11043:
-				// Two 0.5-wide, 0.5-high boxes on the floor, a 3-unit cube from y 2 to 5, and a 2
-				// by 1 base under the cube from y 0 to 2.
-				return Stream.of(
-						class_2248.method_9541(7.1, 0, 6.5, 7.6, 0.5, 8.5),
-						class_2248.method_9541(8.35, 0, 6.5, 8.85, 0.5, 8.5),
-						class_2248.method_9541(6.5, 2, 7.5, 9.5, 5, 10.5),
-						class_2248.method_9541(7, 0, 8.5, 9, 2, 9.5)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				quarterTurns = 0;
+				break;
+			case field_11034:
+				quarterTurns = 1;
+				break;
 			case field_11035:
-				// The field_11043 set mirrored in both x and z around 8: x 7.1 to 7.6 becomes 16 −
-				// 7.6 = 8.4 to 16 − 7.1 = 8.9, and the cube's z 7.5 to 10.5 becomes 5.5 to 8.5.
-				return Stream.of(
-						class_2248.method_9541(8.4, 0, 7.5, 8.9, 0.5, 9.5),
-						class_2248.method_9541(7.15, 0, 7.5, 7.65, 0.5, 9.5),
-						class_2248.method_9541(6.5, 2, 5.5, 9.5, 5, 8.5),
-						class_2248.method_9541(7, 0, 6.5, 9, 2, 7.5)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-			case field_11034:
-				// A quarter turn of the field_11043 set: its z ranges move to x mirrored around 8,
-				// so the cube's z 7.5 to 10.5 becomes x 5.5 to 8.5.
-				return Stream.of(
-						class_2248.method_9541(7.5, 0, 7.1, 9.5, 0.5, 7.6),
-						class_2248.method_9541(7.5, 0, 8.35, 9.5, 0.5, 8.85),
-						class_2248.method_9541(5.5, 2, 6.5, 8.5, 5, 9.5),
-						class_2248.method_9541(6.5, 0, 7, 7.5, 2, 9)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				quarterTurns = 2;
+				break;
 			case field_11039:
-				// The field_11043 z ranges carried over to x without mirroring, so the cube spans
-				// x 7.5 to 10.5.
-				return Stream.of(
-						class_2248.method_9541(6.5, 0, 8.4, 8.5, 0.5, 8.9),
-						class_2248.method_9541(6.5, 0, 7.15, 8.5, 0.5, 7.65),
-						class_2248.method_9541(7.5, 2, 6.5, 10.5, 5, 9.5),
-						class_2248.method_9541(8.5, 0, 7, 9.5, 2, 9)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				quarterTurns = 3;
+				break;
+			default:
+				// Reached only when dir matches none of the four horizontal directions.
+				return class_259.method_1077();
 		}
-		// Reached only when dir matches none of the four cases.
-		return class_259.method_1077();
+		return rotatedShape(quarterTurns);
+	}
+
+	// The NORTH_BOXES set turned clockwise (seen from above) around the block centre at 8.
+	private static class_265 rotatedShape(int quarterTurns) {
+		return Stream.of(NORTH_BOXES)
+				.map(box -> rotatedBox(box, quarterTurns))
+				.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	}
+
+	private static class_265 rotatedBox(double[] box, int quarterTurns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			// One quarter turn maps (x, z) to (16 − z, x); the z bounds swap so min stays below max.
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
